Failures in the home page's web view are handled poorly. If no installed app can take a link that we pass on with a view intent, the app crashes. If a whole page fails to load, the cause is recorded nowhere. The user should get a short notice and be returned to the previous page, and page failures should be logged with address and cause, without noise from failed images or scripts.

The link branch hides webView, shows progressBar, builds an Intent with ACTION_VIEW and calls startActivity with nothing around it. On a device with no app for that address, or with the browser disabled, startActivity throws ActivityNotFoundException. Nothing here catches it, so it leaves the WebView callback and takes the app down. The goBack call just below is never reached. The onReceivedError override has a different weakness: it only calls super, so when a page fails we learn neither which address it was nor why.

For the link, I catch ActivityNotFoundException alone around startActivity, log it with the address, and show a Toast. The goBack call stays after the try, so it runs whether or not the link opened. I considered making webView visible again and leaving the link's own page there. I prefer going back, because it matches what happens after a successful hand-off, and the page behind the link may itself have failed to load. A broader catch would also swallow the IllegalStateException that startActivity throws on a detached fragment, which is a different fault. The notice is in Portuguese, probably the language of the app's users, and sits inline because this change is confined to the fragment; it can move to string resources later.

For page failures, I log only when the request is for the main frame, since a missing image or script usually leaves the page usable. One case needs care. Links with an app's own scheme cannot be loaded by a WebView, so they end in onReceivedError with ERROR_UNSUPPORTED_SCHEME, and some of them are probably handed to their apps afterwards. Logging those as errors would bury the real ones, so they go to debug level with the same text. The description and error code come from WebResourceError, which exists only from API 23, hence the version check in the early return. Visibility is not touched there, and the super call stays first.

Take a link that no app accepts. Under the present lines the spinner is showing, startActivity throws, and the process dies. Under the new lines the exception is logged, the user reads "Não foi possível abrir o link", and goBack runs. Now take a main-frame request that fails with code -2 and description net::ERR_INTERNET_DISCONNECTED. Today the override adds nothing beyond super. Afterwards there is one error entry that starts with "Could not load", followed by the address, that description and (-2). The same failure for an image adds no entry.

A test should pin down that a view intent with no matching activity does not escape the callback, that the Toast appears, and that the WebView still goes back. For onReceivedError it should check three requests: a main-frame failure logs at error level, an unsupported scheme logs at debug level, and a subresource logs nothing. MainActivity creates HomeFragment without arguments, and that keeps working because the constructor does not change. Responses with an HTTP error status do not arrive through onReceivedError, so they remain outside this work.

@@ -9,6 +9,7 @@
  */
 package br.com.melnoren.theradioativoapp.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -192,7 +194,18 @@
                             binding.progressBar.visibility = View.VISIBLE
 
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            startActivity(intent)
+                            // Without an app for the link the user is told so, and goBack below
+                            // still returns to the previous page.
+                            try {
+                                startActivity(intent)
+                            } catch (exception: ActivityNotFoundException) {
+                                Timber.e(exception, "No app can open %s", url)
+                                Toast.makeText(
+                                    requireContext(),
+                                    "Não foi possível abrir o link",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
 
                             binding.webView.goBack()
                         }
@@ -217,14 +230,30 @@
                 }
             }
 
-            // Adds nothing to the default handling, so the visibility stays as the last callback
-            // left it.
+            // Logs why a whole page failed to load. The visibility stays as the last callback left
+            // it.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+
+                // WebResourceError exists only from API 23.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || request == null || error == null) return
+
+                // A failed image or script leaves the page itself usable.
+                if (!request.isForMainFrame) return
+
+                val message = "Could not load ${request.url}: ${error.description} (${error.errorCode})"
+
+                // The WebView cannot load links meant for other apps, so this error is expected
+                // for them.
+                if (error.errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    Timber.d(message)
+                } else {
+                    Timber.e(message)
+                }
             }
         }
 
